While a freeze storm is active, every update replays an ice sound for each enemy it overlaps. An enemy caught for the whole freeze window causes a rapid burst of repeated sounds. Each enemy should sound once per storm run and still stay frozen for the whole window.

During states 1 to 6, `update` walks `enemies`. For every one whose `getHit_able_bounds()` overlaps `bounds`, it calls `enemy.freeze(null, 10, ...)` and then `Sounds.playAnyIceSound()`. Nothing records that an enemy has already been hit, so both calls repeat on every update in that span. The repeated freeze is probably useful, since it keeps the enemy frozen while it stays inside the storm. The repeated sound is only noise.

I want to keep the freeze call exactly as it is and gate only the sound. I will keep a per-instance list of enemies that have already sounded. The freeze loop checks this list before calling `playAnyIceSound`. The `state==-1` block already marks the start of a run, because it stamps `update_call_time` and plays `ballBreakSound`. Clearing the list there means a restarted run sounds again for each enemy, which matches the existing restart behaviour. I could instead stop re-freezing enemies after the first hit, but that would change how long they stay frozen. This task is about the sound only.

The list is an `ArrayList<Character>`, matching the existing `enemies` field, so no new import is needed. `contains` relies on `equals`, and for these characters that is probably identity. A set would be faster, but the number of enemies is small. There are some edge cases. An enemy that leaves the storm and comes back in the same run stays frozen again but is silent the second time. Two different enemies each play one sound. A test should overlap one enemy through states 1 to 6 and count exactly one ice sound. It should also check that `freeze` is still called on every update in that window, and that a second run after the restart plays the sound again.

Take one enemy inside `bounds` from about 200 ms to 1400 ms, with `update` called, say, sixty times a second. Today that produces roughly seventy freeze calls and roughly seventy ice sounds. After the change it still produces roughly seventy freeze calls but only one ice sound. With two overlapping enemies, there are two sounds per run instead of about a hundred and forty.

@@ -68,9 +68,12 @@
 		bounds.setWidth(storm.getKeyFrame(0).getRegionWidth());
 		bounds.setHeight(storm.getKeyFrame(0).getRegionHeight());
 	}
+	// Enemies that have already played their ice sound during the current run.
+	private ArrayList<Character> sounded_enemies = new ArrayList<Character>();
 	public void update(){
 		if(state==-1){// freezestorm first call
 			update_call_time = System.currentTimeMillis();
+			sounded_enemies.clear();
 			Sounds.ballBreakSound();
 		}
 		long current_time = System.currentTimeMillis();
@@ -108,12 +111,16 @@
 			System.out.print("["+state+"]");
 			spriteBatch.draw(storm.getKeyFrame(state), x, y);
 			// Frames 1 to 6 cover elapsed times above 200 ms up to 1400 ms. Each update in that
-			// span freezes every overlapping enemy again and plays an ice sound per hit.
+			// span freezes every overlapping enemy again, but an enemy plays the ice sound only
+			// the first time it is caught in a run.
 			if(state>=1&&state<=6){//while in freeze mode
 				for(Character enemy:enemies){
 					if(bounds.overlaps(enemy.getHit_able_bounds())){
 						enemy.freeze(null, 10, !enemy.isFacing_left());
-						Sounds.playAnyIceSound();
+						if(!sounded_enemies.contains(enemy)){
+							sounded_enemies.add(enemy);
+							Sounds.playAnyIceSound();
+						}
 					}
 				}
 			}
